A Style and its TextStyles may leave any part null, but nothing gives that null a meaning. An app that wants one house style for its ads, with small changes per slot, has to copy every color, font and size into each slot's Style by hand, or fill the gaps in its own code. I want a slot's styles to be laid over a base style, so that each part the slot leaves unset comes from the base. This should also work inside each text style, field by field. What the slot does set must always win.

Today the styling model is a set of final holders. Style keeps a TemplateType, a main background ColorDrawable and four TextStyles. Each TextStyle keeps a background, a text color, a FontStyle and a boxed Float size. The Style doc says its constructor accepts null anywhere and checks nothing. The size comment says only that a null size must be checked before it is unboxed. So null is allowed everywhere and explained nowhere. The only way to share a look between slots is to pass the very same Style object, or to rebuild it by hand with one field changed.

That is the gap. A slot that only wants a different call-to-action text color still has to restate the call-to-action background, font and size. It also has to restate the whole main background and the other three text styles. Because every field is final and the Style is probably shared between holders, patching one in place is not an option either.

I want null to mean "unset" and to add a layering step that resolves it. TextStyle gets a method, over(base). It keeps each field that is set on this style and takes each null field from base. Style gets a matching over(base). It takes templateType and mainBackgroundColor from base when they are null here, and merges each of the four text styles field by field. The holder gets styleOver(defaults), which applies this to its own templateStyle, so a manager can resolve a slot against app-wide defaults in one call.

The field-by-field merge of text styles is the important choice. A plainer rule would take a text style from this Style if it is non-null, and from base otherwise. That would make a call-to-action style that sets only a text color wipe out the base's background, font and size for that element, which is exactly the chore I want to remove. So a private textOver helper returns base when this Style has no text style at all. Otherwise it asks the own text style to lay itself over the base one.

The small "first non-null" decision repeats for every field. I put it in one private generic firstNonNull on the outer class, where both nested classes can reach it. Writing out six ternaries would hide which side wins. The order is always the own value first, then the base.

Take some edge cases. A null base means there is nothing to fill from, so both over methods return this, the same instance, not a copy. A test should assert sameness there. When both sides leave a field null, the result keeps null. So the size can still come out null, and the existing warning that textSize must be null-checked stays true. I reword that comment to say a null size means unset and can be filled from a base. In styleOver, a holder whose templateStyle is null returns defaults as it is, and that may itself be null. A holder with styles and null defaults returns its own templateStyle unchanged, through the null-base rule.

The merge copies references, not drawables. The merged Style points at the same ColorDrawable objects as the two inputs, just as the constructor today stores whatever it is given. A caller that mutates a drawable after merging sees that change in both places. This matches current behavior, so I leave it, but I mention it in reasoning for reviewers rather than guarding against it.

Here is an example at the TextStyle level. Take a base of background bgA, text color textA, BOLD and size 14f, and an own style of null, textB, null and null. Today there is nothing to call. A caller has to write new TextStyle(bgA, textB, BOLD, 14f) itself. With the new method, own.over(base) yields bgA, textB, BOLD and 14f. If the own style also sets size 18f, the result carries 18f, because a set field always wins.

Here is an example at the holder level, using the shape the tests already build. Holder 7 has new Style(new TemplateType(1), bg, cta, null, null, null). Laid over a defaults Style whose primary style is P and whose call to action is D, styleOver gives TemplateType(1) and bg from the slot. The call-to-action style is cta.over(D). The primary style is P itself, because the slot set none, and the secondary and tertiary come from defaults. Today the only Style in play is the slot's own, with three null text styles.

Nothing existing changes shape. The constructors, public fields, textSize, the FontStyle mapping and the AdManager callback all stay as they are. The adapter code that casts to the holder and reads its template view is untouched. The new calls are opt-in, so a caller that never lays styles over a base sees the same objects as before. I update the file header and the Style doc so that neither still implies null is meaningless. The Style doc now says that null is unset, that over fills it from a base, and that until then callers must allow for it.

I also add a short doc on TextStyle itself. It states that every field may be null, meaning unset. This makes the contract of over readable where the fields are declared, not only on the method.

Tests should pin several things. Own fields win over base fields. Each null field, including size and fontStyle, is taken from base. When both sides are null, the result is null. A null base returns the same instance for both TextStyle and Style. Text styles are merged field by field, so a call to action with only a text color keeps the base's font and size. A null own text style yields the base's instance unchanged. styleOver with a null templateStyle returns the defaults object itself. The existing adapter test should keep passing as it is, since the holder's templateStyle field is still exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Styling model for a native ad template. Style groups a template type with a main background and
  * four TextStyles. Each TextStyle holds a background color, a text color, a FontStyle and an
- * optional size. AdManager is told of a loaded ad by its id, together with its ResponseInfo.
- * templateView is the only mutable field and stays null until it is assigned.
+ * optional size. Any of these may be left null, meaning unset; a Style or TextStyle can be laid
+ * over a base one so that every unset part is taken from the base. AdManager is told of a loaded
+ * ad by its id, together with its ResponseInfo. templateView is the only mutable field and stays
+ * null until it is assigned.
  */
 package app.ads;
 
@@ -26,6 +28,22 @@
         this.context = context;
         this.templateStyle = templateStyle;
         this.adManager = adManager;
+    }
+
+    /**
+     * Returns the styles asked for by this slot, with every unset part taken from defaults. When
+     * this slot asked for no styles at all, defaults is returned as it is, and when defaults is
+     * null the slot's own styles are returned unchanged.
+     */
+    public Style styleOver(Style defaults) {
+        if (this.templateStyle == null) {
+            return defaults;
+        }
+        return this.templateStyle.over(defaults);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public interface AdManager {
@@ -65,13 +83,17 @@
         }
     }
 
+    /**
+     * Styles one text element. Every field may be null, meaning unset, and over fills unset
+     * fields from a base TextStyle.
+     */
     public static final class TextStyle {
         public final ColorDrawable backgroundColor;
         public final ColorDrawable textColor;
         public final FontStyle fontStyle;
         /**
-         * The size is boxed, so it may be null. textSize returns it as it is, so callers must
-         * check for null before unboxing it to a float.
+         * The size is boxed, so it may be null, meaning unset; over can take it from a base style.
+         * textSize returns it as it is, so callers must check for null before unboxing it to a float.
          */
         private final Float size;
 
@@ -85,10 +107,24 @@
         public Float textSize() {
             return this.size;
         }
+
+        /**
+         * Returns a TextStyle that keeps every field set here and takes each null field from base.
+         * A null base leaves this style as it is, and this instance is returned.
+         */
+        public TextStyle over(TextStyle base) {
+            if (base == null) {
+                return this;
+            }
+            return new TextStyle(firstNonNull(this.backgroundColor, base.backgroundColor),
+                    firstNonNull(this.textColor, base.textColor), firstNonNull(this.fontStyle, base.fontStyle),
+                    firstNonNull(this.size, base.size));
+        }
     }
 
     /**
-     * The constructor accepts null for any color or text style and checks nothing.
+     * The constructor accepts null for any color or text style and checks nothing. A null part
+     * means unset: over fills it from a base Style, and until then callers must allow for it.
      */
     public static final class Style {
         public final TemplateType templateType;
@@ -107,5 +143,26 @@
             this.secondaryTextStyle = secondaryTextStyle;
             this.tertiaryTextStyle = tertiaryTextStyle;
         }
+
+        /**
+         * Returns a Style that keeps every part set here and takes each unset part from base. Text
+         * styles are merged field by field, so a call to action that sets only its text color still
+         * gets its background, font and size from base. A null base returns this instance.
+         */
+        public Style over(Style base) {
+            if (base == null) {
+                return this;
+            }
+            return new Style(firstNonNull(this.templateType, base.templateType),
+                    firstNonNull(this.mainBackgroundColor, base.mainBackgroundColor),
+                    textOver(this.callToActionStyle, base.callToActionStyle),
+                    textOver(this.primaryTextStyle, base.primaryTextStyle),
+                    textOver(this.secondaryTextStyle, base.secondaryTextStyle),
+                    textOver(this.tertiaryTextStyle, base.tertiaryTextStyle));
+        }
+
+        private static TextStyle textOver(TextStyle own, TextStyle base) {
+            return own != null ? own.over(base) : base;
+        }
     }
 }
